A HUD panel can only be closed by code calling `close()`. A player who pushes an open panel back towards the screen edge it came from gets no response.

Give `HUD` a `handleDrag(MotionEvent)` that subclasses can call from `handleTouch`. The panel should follow the finger towards its side. On release it should slide shut if it was pulled far enough or flicked, and slide back otherwise. Taps and sideways scrolling must stay with the subclass, and other fingers on the screen must not disturb the drag. Subclasses also need to hear when a drag takes over, so they can release pressed buttons. Panels that don't opt in behave as today.

The base class already has most of what a drag needs. `HUD_BOUNDS` is where the panel belongs, and `xOffset` and `yOffset` displace the drawing from there. Both `open()` and `close()` compute `fromX` and `fromY` from bounds plus offsets, so a slide can start from wherever the panel happens to be drawn. What is missing is anything that moves the offsets in response to a finger. `handleTouch` is abstract, so every subclass starts from nothing.

The gesture belongs in the base because the base already knows which side a panel leaves by. If each panel did it alone, each would have to repeat the side logic and also know how the offsets and states work together. I can't make it automatic without changing the contract of `handleTouch`, which every panel implements in its own way. So it becomes a method a subclass calls first, and whose `true` it passes on. A firing or zoom control that should never be dragged away simply doesn't call it.

I considered a fifth state for a panel held by a finger and decided against it. The states are public ints, and other code probably compares against them. The existing values are enough: `update()` only moves the slide while opening or closing, so a panel in `STATE_OPEN` with a non-zero offset stays where it is put. While held, the panel therefore remains open. Only the comments saying that the offsets always shrink on each update need to change.

The direction of the drag is the vector from the open position to the closed one. Today that vector exists only implicitly, in the switch of `moveToClosedPosition`, which writes absolute positions. I want it as two small values, `slideOutX()` and `slideOutY()`: minus the width for the left, plus the width for the right, the height likewise for top and bottom, and both negative for the corner. If the closed position is then the open position moved by that vector, the drag limit and the closed position cannot drift apart.

That rewrite must not move anything. A right-hand panel 300 wide on a 1280 wide screen closes at 1280 under the present switch. With the new form it goes to its open position, 980, and then moves by 300, which is 1280 again. A left panel goes to 0 and then to -300, the same as now. The one assumption is that no subclass overrides `moveToOpenPosition` with something unusual, since the closed position now passes through it. That still has to be checked.

Using a vector also settles the corner panel without a special case. The finger's movement is projected onto the way out, and the panel moves by that part of the vector, limited to between nothing and all of it. For a single-edge panel this is simply following the finger along one axis. For a corner panel 400 by 300, the way out is 500 long. A finger that moves 80 left and 60 up has gone 100 along it, a fifth of the way, so the offsets are -80 and -60.

A press must not become a drag at once, or buttons would stop working. The press is only remembered and `handleDrag` returns false, so the subclass still sees it. The drag takes over after the finger has gone a thirtieth of the screen height outwards, which is 24 pixels on a 720 high screen. I tie this to the screen size because a fixed pixel count would be tiny on a dense display. The panel then jumps to its place under the finger, which is a small step and keeps the arithmetic measured from the press point.

Some panels probably scroll, the chat being the likely one. If the finger moves sideways by that same threshold, and at least as far as it has moved outwards, the press is given up for good. Otherwise a scroll that curves later on would suddenly seize the panel. Sideways distance comes from the same projection, applied to the movement turned by a right angle.

On release there are two ways to close. One is distance: a third of the way out. The other is speed: at most 250 milliseconds between press and release, with the finger still past the threshold. A velocity tracker would be more exact, but it has to be obtained and recycled across gestures, and the elapsed time is enough to tell a flick from a careful pull. Someone who pulls a panel out and brings it back has a small distance at release, so the panel stays.

Take a left panel 300 wide on that 720 high screen. Today a pull of 120 pixels changes nothing in the base: `xOffset` stays 0 and the state stays open. With the new handling, the offset becomes -120 during the pull. On a slow release, 120 is past a third of 300, so `close(true)` runs. It starts from `fromX` -120, moves the bounds to -300, and sets `xOffset` to 180 with the state closing. The panel continues from under the finger without a jump.

With a slow pull of 60 the offset is -60 and the release is short of 100. The state then goes back to opening, and the ordinary slide takes the offset to 0. I deliberately don't call `open()` for this, because it would run `onOpen()` and reapply the colours for a panel that never closed. It also moves the bounds, which would be wrong for a panel that is deliberately open only part of the way. Closing does go through `close`, so subclass overrides run. `WeaponHUD` calls the parameter `playSound`, and passing true there seems right for something the player did.

This is a game where several fingers are down at once, so the drag has to belong to one pointer id. Presses and releases by other fingers return false and are left to the subclass. A move event carries all pointers together, so while a drag is running it counts as used. If the tracked pointer is missing from a move, or the gesture is cancelled, the panel settles back. A fresh first press also settles any drag whose release never arrived; otherwise a panel could stay hanging halfway.

Code can open or close a panel while a finger holds it. Both methods therefore let go of the drag, and the slide then starts from the dragged position because of `fromX` and `fromY`. The other interaction is with buttons: the subclass has already seen the press when the drag takes over, so a button may still look pressed. A hook in the manner of `onOpen` and `onClose`, called `onDragStart`, lets it release them.

Tests should pin down the outcomes rather than the constants alone: a slow pull past a third closes, a shorter one returns without `onOpen()`, and a quick short flick closes. They should also cover a tap and a sideways movement, both returning false with the offsets untouched, and a second finger lifting in the middle of a drag. One case per side comparing the closed bounds with today's values would guard the geometry. I assume the events arrive in the same screen coordinates that `isTouchingHUD` expects, which is probably so, since `ChatHUD` already checks its touches with it.

@@ -14,7 +14,8 @@
  * one side of the screen when opened and back out when closed. HUD_BOUNDS is where the HUD is:
  * on screen while open, just outside the screen edge of its side while closed. xOffset and
  * yOffset are what is left of the slide; the HUD is drawn at HUD_BOUNDS moved by them, and they
- * shrink to 0 on each update.
+ * shrink to 0 on each update. While a finger drags an open HUD towards its side (handleDrag) they
+ * are how far it has been dragged, and stay until the finger moves or lets go.
  *
  * state: 0 opening, 1 open, 2 closing, 3 closed.
  * side (constructor): 0 left, 1 top, 2 right, 3 bottom, 4 top-left corner (left and top).
@@ -35,6 +36,15 @@
 	/** Slide step: the offsets lose a third of what is left each update, at least this much. */
 	private static final int MIN_SLIDE_STEP = 4;
 
+	/** A press becomes a drag once it has moved this part of the screen height outwards. */
+	private static final int DRAG_SLOP_DIVISOR = 30;
+	/** Letting go closes the HUD when it was dragged at least this part of the way out... */
+	private static final float DRAG_CLOSE_FRACTION = 1f / 3;
+	/** ...or when press to release took at most this many milliseconds. */
+	private static final long FLICK_MILLIS = 250;
+
+	private static final int NO_POINTER = -1;
+
 	/** Where the HUD is, in screen coordinates. Subclasses set it in their constructors. */
 	public Rect HUD_BOUNDS = new Rect();
 
@@ -42,6 +52,13 @@
 	public int xOffset, yOffset;
 
 	protected int side;
+
+	/** Id of the finger that pressed the HUD and may drag it, or NO_POINTER. */
+	private int dragPointer = NO_POINTER;
+	/** True once that finger has moved far enough to drag the HUD. */
+	private boolean dragging;
+	private float pressX, pressY;
+	private long pressTime;
 
 	public int backgroundColor;
 	public int hudBorder;
@@ -60,6 +77,10 @@
 	/** Draws the HUD's own content, in coordinates relative to the HUD's top left corner. */
 	public abstract void drawContent(Canvas inCanvas, Paint inPaint);
 
+	/**
+	 * Handles a touch event. A HUD that the player may drag shut passes the event to handleDrag
+	 * first, and returns true without looking at it further when handleDrag does.
+	 */
 	public abstract boolean handleTouch(MotionEvent event);
 
 	/** Sets backgroundColor for the next open. */
@@ -116,17 +137,35 @@
 		}
 	}
 
+	/** Horizontal way from the open to the closed position. */
+	private int slideOutX()
+	{
+		switch (side)
+		{
+		case SIDE_TOP:
+		case SIDE_BOTTOM: return 0;
+		case SIDE_RIGHT: return HUD_BOUNDS.width();
+		default: return -HUD_BOUNDS.width();
+		}
+	}
+
+	/** Vertical way from the open to the closed position. */
+	private int slideOutY()
+	{
+		switch (side)
+		{
+		case SIDE_LEFT:
+		case SIDE_RIGHT: return 0;
+		case SIDE_BOTTOM: return HUD_BOUNDS.height();
+		default: return -HUD_BOUNDS.height();
+		}
+	}
+
 	/** Moves HUD_BOUNDS (in place) just outside the screen edge of the HUD's side. */
 	protected void moveToClosedPosition()
 	{
-		switch (side)
-		{
-		case SIDE_LEFT: HUD_BOUNDS.offsetTo(-HUD_BOUNDS.width(), HUD_BOUNDS.top); break;
-		case SIDE_TOP: HUD_BOUNDS.offsetTo(HUD_BOUNDS.left, -HUD_BOUNDS.height()); break;
-		case SIDE_RIGHT: HUD_BOUNDS.offsetTo(RSLMainApp.SCREEN_WIDTH, HUD_BOUNDS.top); break;
-		case SIDE_BOTTOM: HUD_BOUNDS.offsetTo(HUD_BOUNDS.left, RSLMainApp.SCREEN_HEIGHT); break;
-		default: HUD_BOUNDS.offsetTo(-HUD_BOUNDS.width(), -HUD_BOUNDS.height()); break;
-		}
+		moveToOpenPosition();
+		HUD_BOUNDS.offset(slideOutX(), slideOutY());
 	}
 
 	public void open()
@@ -138,6 +177,7 @@
 		}
 		// The slide starts where the HUD is drawn now.
 		int fromX = HUD_BOUNDS.left + xOffset, fromY = HUD_BOUNDS.top + yOffset;
+		dropDrag();
 		applyColors();
 		moveToOpenPosition();
 		xOffset = fromX - HUD_BOUNDS.left;
@@ -151,6 +191,7 @@
 		int fromX = HUD_BOUNDS.left + xOffset, fromY = HUD_BOUNDS.top + yOffset;
 		boolean wasClosed = (state == STATE_CLOSED);
 		moveToClosedPosition();
+		dropDrag();
 		if (animate && !wasClosed)
 		{
 			xOffset = fromX - HUD_BOUNDS.left;
@@ -171,6 +212,11 @@
 	{
 	}
 
+	/** Called when a press turns into a drag: the HUD releases what the press had touched. */
+	public void onDragStart()
+	{
+	}
+
 	/** Called once the HUD is closed. */
 	public void onClose()
 	{
@@ -184,7 +230,10 @@
 		return offset > 0 ? offset - step : offset + step;
 	}
 
-	/** One frame: the slide moves on, and opening/closing ends once it is done. */
+	/**
+	 * One frame: the slide moves on, and opening/closing ends once it is done. An open HUD that
+	 * is being dragged stays where the finger holds it.
+	 */
 	public void update()
 	{
 		if (state == STATE_OPENING || state == STATE_CLOSING)
@@ -248,6 +297,124 @@
 		inCanvas.drawLine(inBounds.right, inBounds.top, inBounds.right, inBounds.bottom, inPaint);
 	}
 
+	/**
+	 * Lets the player drag the open HUD shut towards its side. Returns true when the drag used the
+	 * event; presses, taps, sideways movement and other fingers' presses and releases return false.
+	 */
+	public boolean handleDrag(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture: a drag still held here never got its release.
+			settleDrag();
+			pressForDrag(event);
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pressForDrag(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return moveDrag(event);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			return releaseDrag(event);
+		case MotionEvent.ACTION_CANCEL:
+			return settleDrag();
+		default:
+			return false;
+		}
+	}
+
+	private void pressForDrag(MotionEvent event)
+	{
+		int index = event.getActionIndex();
+		float x = event.getX(index), y = event.getY(index);
+		if (dragPointer != NO_POINTER || !isOpen() || !isTouchingHUD((int) x, (int) y))
+			return;
+		dragPointer = event.getPointerId(index);
+		pressX = x;
+		pressY = y;
+		pressTime = event.getEventTime();
+	}
+
+	private boolean moveDrag(MotionEvent event)
+	{
+		if (dragPointer == NO_POINTER || state != STATE_OPEN)
+			return dragging;
+		int index = event.findPointerIndex(dragPointer);
+		if (index < 0)
+			return settleDrag();
+		float dx = event.getX(index) - pressX, dy = event.getY(index) - pressY;
+		float outward = outwardDistance(dx, dy);
+		if (!dragging)
+		{
+			float sideways = Math.abs(outwardDistance(-dy, dx));
+			if (sideways >= dragSlop() && sideways >= outward)
+			{
+				// Scrolling or the like: this finger does not drag any more.
+				dropDrag();
+				return false;
+			}
+			if (outward < dragSlop())
+				return false;
+			dragging = true;
+			onDragStart();
+		}
+		float fraction = Math.max(0, Math.min(1, outward / slideOutLength()));
+		xOffset = Math.round(slideOutX() * fraction);
+		yOffset = Math.round(slideOutY() * fraction);
+		return true;
+	}
+
+	private boolean releaseDrag(MotionEvent event)
+	{
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != dragPointer)
+			return false;
+		if (!dragging || state != STATE_OPEN)
+			return settleDrag();
+		float outward = outwardDistance(event.getX(index) - pressX, event.getY(index) - pressY);
+		boolean flicked = event.getEventTime() - pressTime <= FLICK_MILLIS && outward >= dragSlop();
+		if (!flicked && outward < slideOutLength() * DRAG_CLOSE_FRACTION)
+			return settleDrag();
+		dropDrag();
+		close(true);
+		return true;
+	}
+
+	/** Ends the drag and lets the HUD slide back in. Returns whether it was being dragged. */
+	private boolean settleDrag()
+	{
+		boolean wasDragging = dragging;
+		dropDrag();
+		if (wasDragging && state == STATE_OPEN)
+			state = STATE_OPENING;
+		return wasDragging;
+	}
+
+	/** Forgets the finger; the offsets stay as they are. */
+	private void dropDrag()
+	{
+		dragPointer = NO_POINTER;
+		dragging = false;
+	}
+
+	private static int dragSlop()
+	{
+		return RSLMainApp.SCREEN_HEIGHT / DRAG_SLOP_DIVISOR;
+	}
+
+	private float slideOutLength()
+	{
+		return (float) Math.hypot(slideOutX(), slideOutY());
+	}
+
+	/** How far a movement goes along the way from the open to the closed position. */
+	private float outwardDistance(float dx, float dy)
+	{
+		return (dx * slideOutX() + dy * slideOutY()) / slideOutLength();
+	}
+
 	/** True when the screen point lies on the HUD where it is drawn. */
 	public boolean isTouchingHUD(int x, int y)
 	{
